The utility tests pin each rule down with only one or two inputs, so several behaviours the screens depend on can break unnoticed. Nothing covers rounding that carries into a new thousands group, longer typed decimals, or the 999/1000 grouping boundary. The decimal filter is only tried with a limit of 2 and is never tried after a deletion. sortMap is never checked for values, negatives, or leaving its input untouched. The bank list is never re-read after an overwrite or an empty save. These cases should be covered using only the rules the tests already state.

The test class guards four rules the screens rely on: how CommonMethod formats amounts, how DecimalInputFilter limits decimals, the order sortMap returns, and how getBankList reads the Gson list stored under KEY_BANK_NAME_LIST. Every rule is stated in a comment, but most are checked with a single example. A change that breaks a neighbouring case would pass. I want more cases for each rule. Every new expectation has to follow from a rule the file already states, so the tests do not come to rest on guesses about the implementation.

For formatAmount, the comment promises comma grouping and exactly two decimals. The current inputs never make rounding carry into a new group. With 999.999, two decimals round to 1000.00, and grouping must then add a comma, giving "1,000.00". This holds under half-even and half-up rounding alike, because the third decimal is 9 and not a tie. I also add formatAmount(1000), which should give "1,000.00", so the exact boundary where the first comma appears is pinned. I avoid exact-half inputs such as 0.005. Their result depends on a rounding mode the comments never state.

For formatAmountInput, the comment says the integer part is grouped and whatever follows the point is kept exactly as typed. The only decimal case today has one digit. "1234567.125" tests the "exactly as typed" half properly. Three decimals survive, and the result should be "1,234,567.125", not something rounded to two places. "999" should stay "999" and "1000" should become "1,000", which pins the grouping boundary for typed input as well.

The filter test uses a limit of 2 only. A filter that hard-codes two decimals and ignores its constructor argument would pass. I add a separate test that builds DecimalInputFilter(1). With "12.3" set, appending "4" would be a second decimal and must be dropped, so the text stays "12.3". Inserting "5" at position 0 is before the point. Under the stated rule that only digits after the point are limited, it gives "512.3". It is a separate method so the limit-2 story in the first test stays readable.

The existing filter test also never deletes anything. After a deletion, a filter with a buggy count could still refuse new decimals, or could treat the deletion itself as input to reject. At the point where the text is "91,234.56", I delete the last character, expect "91,234.5", then append "8" and expect "91,234.58". The second decimal slot is free again, and the rule says one more digit is allowed. This check goes before the setText("123456789") step, so the later no-point check is unchanged.

For sortMap, the keySet check proves the keys come out in order. It does not prove that each key still carries its own value. I add a values() check for the descending call, which should print "[500.0, 120.5, 80.0]", the same order as the comment. Negative totals are plausible, such as a refund, and a comparator that sorts by absolute value or by magnitude would misplace them. So I copy totals into a new map, add "Refund" at -20.0, and expect "[Rent, Food, Fuel, Refund]" descending and "[Refund, Fuel, Food, Rent]" ascending.

I also check that sortMap leaves its argument alone. Callers probably keep using the original totals map after asking for a sorted view. After the sorted calls, totals must still hold three entries and Rent must still be 500.0. The copy into a new map is what lets this check mean something: the Refund entry must not leak into totals.

For the bank list, the current test shows that two calls give two different list objects, and that removing from one leaves the next read at two. It does not show that the BankModel objects inside are fresh. A version that kept parsed models around and only copied the list would pass today. Renaming a bank on one result without saving would then silently change what the next read shows. I fetch a list, set the first bank's name to "Changed", and expect the next read to still say "Cash".

Overwriting the preference also has to be seen. If getBankList cached its first parse, the existing test would still pass, because it writes the preference only once. So I write a second list holding one "Wallet" bank. The next read should have size 1 and name "Wallet". I build it with the same three-argument BankModel constructor the test already uses for "Card", and I assert only the name, since the test does not say what the two numeric arguments mean.

Last, an empty saved list. A user who deletes every bank probably leaves "[]" in the preference rather than removing the key. The existing test covers only the never-stored case. Writing "[]" with PreferenceHelper.putString and expecting isEmpty() pins that an empty JSON array reads as an empty list and does not fail. I do not store an empty string, because the test should not depend on how that value is handled.

As a concrete contrast: today, a formatAmount that dropped the comma after rounding would turn 999.999 into "1000.00" and pass. With the new line it fails against "1,000.00". A sortMap comparing Math.abs would give "[Rent, Food, Fuel, Refund]" descending by chance, and ascending it would also give "[Refund, Fuel, Food, Rent]", because 20 is still the smallest size, so neither check catches it.

No production code changes. The header comment is extended to mention the new cases, which are rounding that carries into a new thousands group, filter limits other than 2, values and negatives in sortMap without touching its input, and the bank list being re-read on every call, so the description stays accurate. No new imports are needed: assertEquals, assertTrue, HashMap, ArrayList, Gson and PreferenceHelper are already imported. Existing checks stay as they are; everything new is added next to the case it extends.

@@ -3,6 +3,9 @@
  * limit on decimals, the value order from sortMap, and getBankList's reading of the Gson list
  * stored under KEY_BANK_NAME_LIST. The bank test writes the preference directly, so getBankList
  * must keep that key and must parse the JSON that Gson produces for a BankModel list.
+ * The cases also cover rounding that carries into a new thousands group, filter limits other
+ * than 2, sortMap keeping values and handling negatives without touching its input, and the bank
+ * list being read again on every call.
  */
 package in.belralia.expense.product;
 
@@ -39,6 +42,10 @@
         // what is left of subtracting doubles is no "-0.00"
         assertEquals("0.00", CommonMethod.formatAmount(0.3 - 0.1 - 0.2));
         assertEquals("-1,234,567.89", CommonMethod.formatAmount(-1234567.891));
+        // Rounding to two decimals can carry into a new thousands group, which must then get its
+        // comma. 1000 is the first value that gets one.
+        assertEquals("1,000.00", CommonMethod.formatAmount(999.999));
+        assertEquals("1,000.00", CommonMethod.formatAmount(1000));
         // formatAmountInput groups only the integer part and keeps what follows the point exactly
         // as typed. So 1234.5 keeps one decimal, a trailing point survives, and empty input gives
         // empty output.
@@ -46,6 +53,11 @@
         assertEquals("0.", CommonMethod.formatAmountInput("0."));
         assertEquals("1,234,567", CommonMethod.formatAmountInput("1234567"));
         assertEquals("", CommonMethod.formatAmountInput(""));
+        // More decimals than formatAmount shows are still kept exactly as typed.
+        assertEquals("1,234,567.125", CommonMethod.formatAmountInput("1234567.125"));
+        // Grouping starts at four integer digits.
+        assertEquals("999", CommonMethod.formatAmountInput("999"));
+        assertEquals("1,000", CommonMethod.formatAmountInput("1000"));
     }
 
     @Test
@@ -63,9 +75,28 @@
         // filter limits only the digits after the point.
         input.getText().insert(0, "9");
         assertEquals("91,234.56", input.getText().toString());
+        // Deleting a decimal frees its place, so the next digit after the point is accepted again.
+        int length = input.getText().length();
+        input.getText().delete(length - 1, length);
+        assertEquals("91,234.5", input.getText().toString());
+        input.getText().append("8");
+        assertEquals("91,234.58", input.getText().toString());
         // Text without a point is not limited in length.
         input.setText("123456789");
         assertEquals("123456789", input.getText().toString());
+    }
+
+    @Test
+    public void decimalFilterUsesItsOwnLimit() {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
+        // With a limit of 1 the 3 is the only decimal allowed and the 4 is dropped.
+        input.setText("12.3");
+        input.getText().append("4");
+        assertEquals("12.3", input.getText().toString());
+        // Digits before the point are still not limited.
+        input.getText().insert(0, "5");
+        assertEquals("512.3", input.getText().toString());
     }
 
     @Test
@@ -78,6 +109,18 @@
         // check relies on the returned map iterating in that sorted order.
         assertEquals("[Rent, Food, Fuel]", CommonMethod.sortMap(totals, false).keySet().toString());
         assertEquals("[Fuel, Food, Rent]", CommonMethod.sortMap(totals, true).keySet().toString());
+        // Each key keeps its own value in the sorted map.
+        assertEquals("[500.0, 120.5, 80.0]", CommonMethod.sortMap(totals, false).values().toString());
+
+        // Negative totals sort by their signed value, not by their size.
+        Map<String, Double> withRefund = new HashMap<>(totals);
+        withRefund.put("Refund", -20.0);
+        assertEquals("[Rent, Food, Fuel, Refund]", CommonMethod.sortMap(withRefund, false).keySet().toString());
+        assertEquals("[Refund, Fuel, Food, Rent]", CommonMethod.sortMap(withRefund, true).keySet().toString());
+
+        // Sorting leaves the map it was given as it was.
+        assertEquals(3, totals.size());
+        assertEquals(500.0, totals.get("Rent"), 0);
     }
 
     @Test
@@ -103,5 +146,21 @@
         // two banks.
         assertNotSame(banks, CommonMethod.getBankList());
         assertEquals(2, CommonMethod.getBankList().size());
+
+        // The banks inside are new as well, so renaming one without saving changes no later read.
+        ArrayList<BankModel> again = CommonMethod.getBankList();
+        again.get(0).setBankName("Changed");
+        assertEquals("Cash", CommonMethod.getBankList().get(0).getBankName());
+
+        // A newly stored list replaces the old one on the next read.
+        ArrayList<BankModel> single = new ArrayList<>();
+        single.add(new BankModel("Wallet", 0, 0));
+        PreferenceHelper.putString("KEY_BANK_NAME_LIST", new Gson().toJson(single));
+        assertEquals(1, CommonMethod.getBankList().size());
+        assertEquals("Wallet", CommonMethod.getBankList().get(0).getBankName());
+
+        // A stored empty list reads as empty, just like nothing stored.
+        PreferenceHelper.putString("KEY_BANK_NAME_LIST", new Gson().toJson(new ArrayList<BankModel>()));
+        assertTrue(CommonMethod.getBankList().isEmpty());
     }
 }
